EmptyViewWithLink can animate itself in, but it offers no way out. A screen that wants to leave the empty page, for example after the button is tapped, can only hide it abruptly, and the hard cut looks wrong next to the animated entrance. Add `startExitAnimation(lifecycle)`, with an optional callback for when the page is gone. The page should fade while its background shrinks back, and end up hidden. Taps during the exit must be ignored, and the callback must not fire if the screen is destroyed first. Entering again afterwards should work, and existing callers must see no difference.

The view has a one-sided animation story. `startEnterAnimation` grows the background, brings the link and the button in through `EnterAnimationHelper`, and plays the Lottie animation from the helper's callback. Nothing in the class does the reverse. A screen that is done with the empty page has to set its visibility from outside, which cuts off whatever is still animating visually but stops none of it.

The withdraw lobby activity sets both a button listener and a link listener, and starts the entrance with its own `lifecycle`. A natural next step inside either listener is to dismiss the page and then move on. So the new entry point should take the same `lifecycle` argument as the entrance, plus an optional lambda that runs once the page is hidden.

The first decision is what to fade. I could fade the link, the button and the Lottie view separately, to mirror the entrance. However, the helper animates the link and the button itself, probably through their alpha or translation, and it may still be running when the exit starts. Two animators writing the same property would fight. Fading the alpha of the whole EmptyViewWithLink avoids that, because the children's own properties stay untouched, and there is only one value to restore afterwards.

The background deserves its own movement, since its growth is the most visible part of the entrance. It starts at 300 px and ends at `mView.measuredHeight`, over 500 ms. The exit can run from the current height back to 300 px in the same time, so both numbers now have two users and belong in named constants. The entrance slows down near its end with a `DecelerateInterpolator`, so the exit should speed up with an `AccelerateInterpolator`. One `ValueAnimator` can drive both the height and the alpha, which keeps them in step and leaves a single thing to cancel.

Take a background that measures 900. Under the present lines the entrance takes it from 300 to 900 and it stays there, with no call that brings it back. With the new method, the exit starts at height 900 and alpha 1. At 250 ms the accelerated fraction is 0.25, so the height is 750 and the alpha is 0.75. At 500 ms the height is 300 and the alpha is 0, and then the view becomes `GONE`.

A short background needs care. If it is only 200 px high, animating towards 300 would make it grow while the page leaves. Taking the smaller of the current height and 300 as the target gives 200 to 200, so that page simply fades. A background that has not been laid out yet has height 0 and is handled the same way.

The exit can begin before the entrance has finished, and the background animator is then at some middle height. I cancel it first, so that only the exit writes `params.height`. There are two later arrivals as well. The entrance work sits in a `mView.post` block that may not have run yet, and `startLottieAnimation` is called back by the helper at a time this class does not control. Both have to check whether the page is leaving and do nothing in that case. A boolean, `mIsExiting`, covers both.

That flag should stay true after the exit completes, not only while the animator runs. A late helper callback is just as unwelcome once the page is hidden. It also makes a repeated `startExitAnimation` harmless: the second call returns at once, and its callback is not run. I document that on the method, because a caller passing a different lambda the second time would otherwise wonder where it went.

Taps are the next issue. The button callback invokes `mOnClick` unconditionally today, and the link subscription does the same with `mOnLinkClick`. A page that is half faded still receives touches, so a quick second tap could run the caller's action twice. Checking the flag inside both callbacks is the narrowest fix. Swallowing touch events for the whole view would be an alternative, but it could leave a child stuck in its pressed state and would not cover accessibility clicks. While no exit has been started the flag is false, so both callbacks behave as they do now.

Destruction matters because of how animators report cancellation: `cancel` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. A listener that only overrides `onAnimationEnd` would therefore run the caller's lambda while the screen is being destroyed. The exit listener has to remember that it was cancelled, and skip both the hiding and the callback in that case. `clear` must cancel the exit animator too, but it only runs for a lifecycle that this view observes, and `startEnterAnimation` registers `mButtonView`, not the view itself. So the exit adds the view as an observer of the lifecycle it is given. Adding the same observer to the same lifecycle twice has no further effect, so a caller that already registered the view loses nothing.

Entering again needs the view back in its resting state. The entrance reads its target from `mView.measuredHeight`, so if the background were left at 300 px, the next entrance would animate from 300 to 300. The end of the exit therefore puts the height and the alpha back, in the cancelled case as well. The height to restore cannot simply be the one the exit started from, because an interrupted entrance would leave, say, 600 instead of 900. I store the entrance's target in `mBackgroundHeight` and fall back to the existing `params.height` when no entrance has run.

`startEnterAnimation` then only has to undo an exit if there was one: clear the flag, cancel a running exit animator and set the view visible. Keeping this behind the flag matters, because forcing visibility on every entrance would change things for a caller that hides the view on purpose. The Lottie view is set to `INVISIBLE` when the exit ends, and `startLottieAnimation` already makes it visible again, so the old frame does not show during the next entrance. How the helper treats a link and button that have already been animated in once still has to be checked on a device; it probably sets its own starting values.

A test should pin down the contract and not each frame. With a 900 px background, running the exit to its end should leave the view `GONE`, the alpha at 1, the background's layout height at 900 and the callback invoked exactly once. Moving the lifecycle to destroyed halfway should leave the callback uninvoked. A click on the button or link during the exit should not reach the listeners. Calling the entrance halfway through an exit should leave the view visible and the exit callback silent.

For existing callers the entrance keeps its start height, target, duration and interpolator, since the constants hold the same 300 and 500. The new method is purely additive, and its lambda defaults to null, so a screen that only wants the page to disappear can pass nothing but its lifecycle. The class comment should mention the exit as well, because it describes the entrance and the cleanup in some detail.

@@ -5,6 +5,8 @@
  * link clicks. startEnterAnimation then grows the background, animates the link and button in
  * through EnterAnimationHelper, and plays the Lottie animation from the helper's callback. clear
  * is bound to ON_DESTROY of any lifecycle this view is added to as an observer.
+ * startExitAnimation is the way out: it fades the whole view while the background shrinks, hides
+ * the view and then tells the caller. startEnterAnimation can be called again after it.
  */
 package com.branotec.bl.features
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +49,19 @@
     private var mOnLinkClick: (() -> Unit)? = null
     private var mOnClick: (() -> Unit)? = null
 
+    private var mExitAnimation: ValueAnimator? = null
+    // Height the background grows to on enter, or 0 while no enter animation has run.
+    private var mBackgroundHeight = 0
+    // True from startExitAnimation until the next startEnterAnimation, so it also covers the time
+    // in which the view is already hidden.
+    private var mIsExiting = false
+
+    private companion object {
+        // Height in px where the background starts on enter and ends on exit.
+        const val BACKGROUND_START_HEIGHT = 300
+        const val BACKGROUND_DURATION = 500L
+    }
+
     init {
         // Passes -1 as defStyleAttr, which init never reads.
         init(context, attrs, -1)
@@ -67,6 +83,12 @@
     }
 
     fun startEnterAnimation(lifecycle: Lifecycle) {
+        // Only an earlier exit is undone here; a view hidden by the caller stays hidden.
+        if (mIsExiting) {
+            mIsExiting = false
+            mExitAnimation?.cancel()
+            visibility = View.VISIBLE
+        }
         animateBackgroundColor(0)
         // Registers the button bar with the same lifecycle the enter animation uses.
         lifecycle.addObserver(mButtonView)
@@ -84,12 +106,17 @@
         // Posting defers the work until after layout, so measuredHeight is the real height rather
         // than 0.
         mView.post {
+            // The exit may have started between the call and this posted block.
+            if (mIsExiting) {
+                return@post
+            }
+            mBackgroundHeight = mView.measuredHeight
             // Height animates from 300 px to the measured height; for a measured 900 it grows 300
             // to 900 over 500 ms, slowing near the end.
-            animateBackgroundColor = ValueAnimator.ofInt(300, mView.measuredHeight)
+            animateBackgroundColor = ValueAnimator.ofInt(BACKGROUND_START_HEIGHT, mBackgroundHeight)
             val params = mView.layoutParams
 
-            animateBackgroundColor?.duration = 500
+            animateBackgroundColor?.duration = BACKGROUND_DURATION
             animateBackgroundColor?.interpolator = DecelerateInterpolator()
             animateBackgroundColor?.startDelay = startDelay
             animateBackgroundColor?.addUpdateListener {
@@ -112,7 +139,65 @@
         }
     }
 
+    /**
+     * Fades the view out while the background shrinks, then hides the view and calls [onExitEnd].
+     * [onExitEnd] is not called if [lifecycle] is destroyed or the view enters again before the
+     * end. A call made while the view is leaving, or has already left, is ignored.
+     */
+    fun startExitAnimation(lifecycle: Lifecycle, onExitEnd: (() -> Unit)? = null) {
+        if (mIsExiting) {
+            return
+        }
+        mIsExiting = true
+        // Makes sure clear cancels the exit when the screen is destroyed.
+        lifecycle.addObserver(this)
+
+        animateBackgroundColor?.cancel()
+        mLottieAnimation.cancelAnimation()
+
+        val params = mView.layoutParams
+        val startHeight = mView.height
+        val startAlpha = alpha
+        // An interrupted enter leaves a height in between, so its target is restored instead.
+        val restHeight = if (mBackgroundHeight > 0) mBackgroundHeight else params.height
+
+        // A background lower than the start height keeps its height and only fades.
+        val exitAnimation = ValueAnimator.ofInt(startHeight, minOf(startHeight, BACKGROUND_START_HEIGHT))
+        exitAnimation.duration = BACKGROUND_DURATION
+        exitAnimation.interpolator = AccelerateInterpolator()
+        exitAnimation.addUpdateListener {
+            params.height = it.animatedValue as Int
+            mView.layoutParams = params
+            alpha = startAlpha * (1f - it.animatedFraction)
+        }
+        exitAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, so the view is always left ready for another enter.
+            override fun onAnimationEnd(animation: Animator) {
+                params.height = restHeight
+                mView.layoutParams = params
+                mLottieAnimation.visibility = View.INVISIBLE
+                alpha = startAlpha
+                if (!isCancelled) {
+                    visibility = View.GONE
+                    onExitEnd?.invoke()
+                }
+            }
+        })
+        mExitAnimation = exitAnimation
+        exitAnimation.start()
+    }
+
     private fun startLottieAnimation() {
+        // The enter helper may call back after the exit has started.
+        if (mIsExiting) {
+            return
+        }
         mLottieAnimation.visibility = View.VISIBLE
         mLottieAnimation.playAnimation()
     }
@@ -124,7 +209,9 @@
         // The callback reads mOnClick at click time, so a listener set after this call still takes
         // effect.
         mButtonView.setMLeftClicked {
-            mOnClick?.invoke()
+            if (!mIsExiting) {
+                mOnClick?.invoke()
+            }
         }
         // throttleFirst drops link clicks that arrive within BUTTON_DURATION ms of an accepted
         // one. Each call adds another subscription, so calling twice fires mOnLinkClick twice per
@@ -132,7 +219,9 @@
         mCompositeDisposable.add(
             RxView.clicks(mLink).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-                    mOnLinkClick?.invoke()
+                    if (!mIsExiting) {
+                        mOnLinkClick?.invoke()
+                    }
                 })
     }
 
@@ -160,6 +249,7 @@
             mLottieAnimation.clearAnimation()
         }
         animateBackgroundColor?.cancel()
+        mExitAnimation?.cancel()
         // clear disposes the subscriptions but leaves the container usable for later adds.
         mCompositeDisposable.clear()
         mOnClick = null
